When a user picks other related series, any picked series that has no SeriesInstanceUID still goes into the follow-up search, and a selection with no usable UID starts a search for nothing. Reload only identifiable series, and tell the user when there are none.

onLoadRequest copies the SeriesInstanceUID of every selected item into seriesUids and hands that list to a SeriesSelectionTask, then calls loadRelatedSeries. It never looks at what getProperty returns. A null casts to String without complaint and is added like any real UID, and so is a blank string. If the selection is empty, the loop adds nothing and the search is still started with an empty list. What the selection task does with such values has to be checked there, but a null, blank or absent UID cannot identify a series, so at best the search is wasted.

I want the check in this loop, because this is where the selection turns into UIDs and where I still know that the user's choice, not the archive, is the cause. Leaving it to the search would probably end in a general search failure that hides the reason. Rejecting the whole selection because one item lacks a UID would be too harsh, since the other series can still be loaded. So I leave out the items without a UID and stop only when nothing remains, with a message through DebugUtilities.printError that names the missing SeriesInstanceUID.

Take a selection whose UIDs are "1.2.3" and null. Today the task receives both entries; afterwards it receives only "1.2.3" and the reload goes ahead. With a single item whose UID is null, the task today receives a list holding one null; afterwards no task is built, loadRelatedSeries is not called and the message is printed. An empty selection ends the same way. I trim only for the blank test, so a UID that carries padding is passed on exactly as it is today, and the order of the selection is kept.

The class comment says the listener always wraps the UIDs and searches again, so it needs the exception added. A test should pin down the mixed selection, the selection with only null or blank UIDs, and the empty one, checking that the last two start no search. It should also confirm that a fully identified selection still reloads with the request type given to onLoadRequest.

@@ -5,7 +5,7 @@
  * frame from the first searched series and hands both lists, through
  * MatchFactory.findSeriesLocations, to a RelatedSeriesLoadCallback. The listener built by
  * createLoadCallback closes the loop: when the user picks other series, it wraps their UIDs in a
- * SeriesSelectionTask and calls loadRelatedSeries again.
+ * SeriesSelectionTask and calls loadRelatedSeries again, unless none of them has a UID.
  */
 package MelvaVo;
 
@@ -101,10 +101,19 @@
             public void onLoadRequest(List selectedSeries, LoadRequestType requestType) {
                 // User selected new series. Reload with resulting data.
                 List<String> seriesUids = Lists.newArrayList();
-                // Only each selected series' SeriesInstanceUID is kept; the request type passed to
-                // this method, not the original one, drives the reload.
+                // Only each selected series' SeriesInstanceUID is kept, and a series without one is
+                // left out because it cannot be searched for; the request type passed to this
+                // method, not the original one, drives the reload.
                 for (DataModel item : (List<DataModel>) selectedSeries) {
-                    seriesUids.add((String) item.getProperty(DicomAttribute.SeriesInstanceUID));
+                    String seriesUid = (String) item.getProperty(DicomAttribute.SeriesInstanceUID);
+                    if (seriesUid != null && !seriesUid.trim().isEmpty()) {
+                        seriesUids.add(seriesUid);
+                    }
+                }
+                // Without any UID there is nothing to search for, so no reload is attempted.
+                if (seriesUids.isEmpty()) {
+                    DebugUtilities.printError("No data loaded because no selected series has a SeriesInstanceUID.");
+                    return;
                 }
                 SeriesSelectionTask selectionTask = new SeriesSelectionTask(eventBus.getSearchModel(), seriesUids);
                 // Re-enters the whole search-and-load path, with a selection task in place of the
